When an image detail has fixed resolutions, the rule "use the preferred URL unless it is empty, otherwise the plain one" is spelled out separately for each size and screen, in differing styles. State that rule once so the copies cannot drift apart; every image must still get the same URL.

For a detail with fixed resolutions, the full screen path picks the large or small pair by whether the display width is over 700, and inside each branch it repeats an if/else that tests the preferred URL with TextUtils.isEmpty and calls updateImageUrl in both arms. The gallery path makes the same choice for the large pair, but as an inverted ternary. That is one rule in three places and two shapes, and each place fetches the preferred URL twice. Someone changing what counts as a usable preferred URL has to find all three and get the negation right each time.

I put the choice in a small private static helper, preferredOrPlain, which takes the two strings and returns the preferred one unless it is empty. Passing strings rather than the resolutions object lets one method serve both the large and the small pair. Having the full screen path delegate to loadDetailImage would be wrong, because the gallery always takes the large pair whatever the width. The width test therefore stays where it is, and each path still makes a single updateImageUrl call.

With a preferred large URL of "" and a plain one of "large.jpg", the gallery delivers "large.jpg" today and still does through the helper. At a width of 720 with "pref.jpg" as the preferred large URL, the full screen path delivers "pref.jpg" both ways. At exactly 700 it takes the small pair, as now. If the preferred URL is empty and the plain one is null, null is still passed on.

One small difference is that the plain getter now runs even when the preferred URL wins. It is probably a simple accessor, so this should not matter, but it is worth checking. FullScreenPDPImagesActivity and ImageSwipeFragment call the two public methods, whose signatures stay as they are. Tests should go through those methods and pin down preferred set, empty and null for the large pair on both paths, and for the small pair at width 700.

@@ -46,17 +46,11 @@
                 // takes the preferred large URL, or the plain large URL when the preferred one is
                 // empty, while a width of 700 or less takes the small pair.
                 if (display.getWidth() > 700) {
-                    if (!TextUtils.isEmpty(imageDetail.getResolutions().getPreferredLargeImageUrl())) {
-                        imageUrlProvider.updateImageUrl(imageDetail.getResolutions().getPreferredLargeImageUrl());
-                    } else {
-                        imageUrlProvider.updateImageUrl(imageDetail.getResolutions().getLargeImageUrl());
-                    }
+                    imageUrlProvider.updateImageUrl(preferredOrPlain(
+                            imageDetail.getResolutions().getPreferredLargeImageUrl(), imageDetail.getResolutions().getLargeImageUrl()));
                 } else {
-                    if (!TextUtils.isEmpty(imageDetail.getResolutions().getPreferredSmallImageUrl())) {
-                        imageUrlProvider.updateImageUrl(imageDetail.getResolutions().getPreferredSmallImageUrl());
-                    } else {
-                        imageUrlProvider.updateImageUrl(imageDetail.getResolutions().getSmallImageUrl());
-                    }
+                    imageUrlProvider.updateImageUrl(preferredOrPlain(
+                            imageDetail.getResolutions().getPreferredSmallImageUrl(), imageDetail.getResolutions().getSmallImageUrl()));
                 }
             } else {
                 imageUrlProvider.updateImageUrl(imageDetail.getImageURL());
@@ -75,12 +69,17 @@
             new CloudinaryPDPBGTask(downloader, imageDetail).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         } else if (imageDetail != null && imageDetail.getResolutions() != null) {
             // The gallery always takes the large pair here, whatever the screen width.
-            downloader.updateImageUrl(TextUtils.isEmpty(imageDetail.getResolutions().getPreferredLargeImageUrl())
-                    ? imageDetail.getResolutions().getLargeImageUrl() : imageDetail.getResolutions().getPreferredLargeImageUrl());
+            downloader.updateImageUrl(preferredOrPlain(
+                    imageDetail.getResolutions().getPreferredLargeImageUrl(), imageDetail.getResolutions().getLargeImageUrl()));
         } else {
             // A null detail passes null to the downloader.
             downloader.updateImageUrl(imageDetail == null ? null : imageDetail.getImageURL());
         }
+    }
+
+    /** The preferred URL of a resolution pair, or the plain one when the preferred is empty. */
+    private static String preferredOrPlain(String preferredUrl, String plainUrl) {
+        return TextUtils.isEmpty(preferredUrl) ? plainUrl : preferredUrl;
     }
 
     /** The image of a detail, for sharing: its URL, resolved as for the gallery. */
